When the branch request fails or returns no branches, the screen shows only the empty prompt, and the only way to load again is to pick the same region again. Tapping the prompt should reload, and a network failure should tell the user something went wrong.

The list uses ll_cashier_prompt as its empty view, so the prompt shows whenever the list has no rows. That happens before any region is picked, after a status "2" reply, and after a network failure on the first load. requestData runs only from onActivityResult after the province, city and district chain returns. So once the list is empty, the user has to walk the whole picker chain again just to retry the same region. On top of that, onFailure only closes the loading dialog. From the user's side, a failed request looks the same as a region with no branches.

I want the prompt itself to act as a retry. If a region has already been picked, tapping it calls requestData again with the stored sheng1, shi1 and qu1. If no region has been picked yet, it opens ChoiceShengActivity with BANK_DIQU, exactly as the region row does, so the prompt is never a dead tap. I test sheng1 rather than qu1 to decide whether a region exists. sheng1 is always a non-null substring once a pick has come back. qu1 is copied straight from a static field that could probably be null. I considered re-running the picker from the prompt in every case, but that brings back the same friction the retry is meant to remove.

In onFailure, I post a toast through runOnUiThread, because the callback runs off the UI thread. I use ToastUtil.showToast, which the search row already uses. The dialog still closes. The list and the selection keep their earlier state, so a failure after a good load still leaves the earlier rows and name. The comment on onFailure currently says no message is shown, so it has to change. Nothing returned to callers changes: the four result keys, the confirm behaviour and the search path stay as they are.

Two examples. First: the user picks a region, the network drops, and the list stays empty. Today nothing is shown and tapping the prompt does nothing. With the change, a "网络异常,请重试" toast appears, and tapping the prompt sends the same subbank request again. Second: nothing is picked yet and the user taps the prompt. Today nothing happens; with the change, the province screen opens. A test should check both branches of the prompt tap and that a failure leaves name and code untouched.

@@ -104,6 +104,20 @@
         // AdapterView shows ll_cashier_prompt in place of the list while no adapter is set or the
         // adapter is empty, so the prompt covers both the first open and a status "2" reply.
         choice_listview.setEmptyView(ll_cashier_prompt);
+        // Tapping the empty prompt reloads the branches of the region already picked, so a failed
+        // or empty reply can be retried without picking the region again; with no region yet it
+        // opens the province picker, as the region row does.
+        ll_cashier_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sheng1 != null) {
+                    requestData();
+                } else {
+                    Intent intent = new Intent(ChoiceBankInfoActivity.this, ChoiceShengActivity.class);
+                    startActivityForResult(intent, Constants.BANK_DIQU);
+                }
+            }
+        });
         setTitle("选择银行信息");
         RelativeLayout sousuo = setSousuo();
         // Cast to String, so the caller must put a String under this key.
@@ -181,10 +195,16 @@
                 .build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
-            // On network failure only the dialog closes; no message is shown, and the list and
-            // selection keep their earlier state.
+            // On network failure a toast tells the user to retry and the dialog closes; the list
+            // and selection keep their earlier state.
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(ChoiceBankInfoActivity.this, "网络异常,请重试");
+                    }
+                });
                 //关闭加载框
                 LoadDialog.getLoadDialog().removeDialog();
             }
